A view model obtained through this provider can only get its default arguments from the activity's intent. The `SavedStateViewModelFactory` of kind 21 takes the intent's extras, and the kinds that return creation extras hand over the activity's own defaults unchanged. A screen that knows its arguments some other way has to rewrite the intent first.

Let a caller optionally supply its own default arguments when constructing the provider. They should replace the intent's extras in kind 21 and in every creation-extras kind, even when empty. Providers constructed without them must behave exactly as today.

`OwnerProviderLambda` takes an activity and a `kind`, and `invoke()` returns the matching value. Two groups of kinds carry default arguments for view models. Kind 21 passes them straight to the `SavedStateViewModelFactory` constructor, reading `activity.intent.extras` or using null when there is no intent. Kinds 2, 5, 8, 11, 14, 17, 20 and 27 return `activity.defaultViewModelCreationExtras`, in which the AndroidX activity normally stores the same intent extras under `DEFAULT_ARGS_KEY`. In both groups the caller has no say, because the constructor accepts nothing beyond the activity and the kind.

I want one optional constructor parameter, `defaultArgs: Bundle? = null`, that covers both groups. Handling only kind 21 would be a trap. As far as I know, when the saved-state factory receives creation extras that hold the saved-state owner and the store owner, it takes the arguments from those extras and not from its own constructor. A caller combining a kind 21 factory with kind 2 extras would then still see the intent's values. Both groups therefore have to honour the same parameter.

Writing the arguments into the activity's intent would also work without a new parameter, but it changes state that the rest of the screen reads. A new kind number is no better: every unlisted kind currently returns the `ViewModelStore` through the `else` branch, so claiming one would change a documented result, and a number cannot carry a bundle anyway. An optional parameter leaves the meaning of each kind alone. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

Supplied arguments replace the intent's extras as a whole and are not merged with them. A merge would need a rule for which side wins on a shared key, and a caller could not get rid of an intent value it does not want. Replacement also fits the library, where `DEFAULT_ARGS_KEY` holds a single bundle. Null means that nothing was supplied and keeps the present behaviour, while an empty bundle counts as supplied and gives the view model no default arguments.

For the creation extras I use a small private function, `creationExtras()`. Without `defaultArgs` it returns `activity.defaultViewModelCreationExtras` directly, so the same object comes back as now. With `defaultArgs` it copies those extras into a `MutableCreationExtras` and sets `DEFAULT_ARGS_KEY` on the copy. Copying matters because an activity may override the property and return an instance it keeps, and writing into that instance would leak one provider's arguments into others. The remaining entries, such as the owners the activity puts there, come along with the copy.

Kinds 0 to 20 are written as 21 separate branches that repeat three results. Calling the new function from there would mean changing seven scattered lines, and missing one would silently leave a kind on the intent's extras. I group them into three branches, so the creation-extras kinds of that range share a single call. The grouping follows `kind` mod 3, so each number keeps its result: 7 still returns the store and 9 still returns the default factory. Kind 27 stays a branch of its own and makes the same call.

Take an activity whose intent extras hold `roomId` = 5, and a caller that wants `roomId` = 9. Today kind 21 builds its factory with the bundle containing 5, and kind 5 returns the activity's extras, which normally carry 5 as well. With a bundle containing 9 passed as `defaultArgs`, kind 21 builds the factory with 9, and kind 5 returns a copy whose `DEFAULT_ARGS_KEY` entry is the bundle with 9. If the intent is null and nothing is supplied, kind 21 still passes null.

Kinds that return the store or the activity's default factory ignore the parameter. That factory belongs to the activity and may be any implementation, so there is nothing safe to override on it; callers wanting their own arguments should pair it with one of the creation-extras kinds. The header comment has to say this, and the comment above kind 21 has to change too, since it names the intent's extras as the only source.

Tests should pin down the default first: with no `defaultArgs`, kind 2 returns what the activity returns, and the two-argument constructor call still compiles. With `defaultArgs`, each of the eight creation-extras kinds should hold that bundle under `DEFAULT_ARGS_KEY`, keep the other entries, and leave the activity's own extras untouched. An empty bundle should hide the intent's extras. For kind 21, a view model created through the factory's path without creation extras should see the supplied values. One check over kinds 0 to 20 should confirm that the grouped branches return the right type for each number.

@@ -5,50 +5,46 @@
  * returns the store. Kind 21 builds a SavedStateViewModelFactory and 22 reports the activity fully
  * drawn. Kind 23 builds a FullyDrawnReporter and 24 an OnBackPressedDispatcher. Kinds 25–28 return
  * activity values too, and any other kind, including negative ones, returns the ViewModelStore.
+ *
+ * defaultArgs optionally replaces the intent's extras as the default arguments for view models. It
+ * applies to kind 21 and to the kinds that return creation extras (2, 5, 8, 11, 14, 17, 20 and 27);
+ * all other kinds ignore it. An empty bundle counts as given, null leaves the intent's extras in
+ * place.
  */
 package app.chat
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 // kind selects which value of the activity this provider returns
-class OwnerProviderLambda(val activity: ComponentActivity, val kind: Int) : Lambda<Any>(0), () -> Any {
+class OwnerProviderLambda @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val kind: Int,
+    // default arguments for view models; null means the intent's extras are used
+    val defaultArgs: Bundle? = null
+) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> return activity.defaultViewModelProviderFactory
-            1 -> return activity.viewModelStore
-            2 -> return activity.defaultViewModelCreationExtras
-            3 -> return activity.defaultViewModelProviderFactory
-            4 -> return activity.viewModelStore
-            5 -> return activity.defaultViewModelCreationExtras
-            6 -> return activity.defaultViewModelProviderFactory
-            7 -> return activity.viewModelStore
-            8 -> return activity.defaultViewModelCreationExtras
-            9 -> return activity.defaultViewModelProviderFactory
-            10 -> return activity.viewModelStore
-            11 -> return activity.defaultViewModelCreationExtras
-            12 -> return activity.defaultViewModelProviderFactory
-            13 -> return activity.viewModelStore
-            14 -> return activity.defaultViewModelCreationExtras
-            15 -> return activity.defaultViewModelProviderFactory
-            16 -> return activity.viewModelStore
-            17 -> return activity.defaultViewModelCreationExtras
-            18 -> return activity.defaultViewModelProviderFactory
-            19 -> return activity.viewModelStore
-            20 -> return activity.defaultViewModelCreationExtras
-            // The intent's extras become the factory's default arguments; a null intent gives null
-            // extras.
+            0, 3, 6, 9, 12, 15, 18 -> return activity.defaultViewModelProviderFactory
+            1, 4, 7, 10, 13, 16, 19 -> return activity.viewModelStore
+            2, 5, 8, 11, 14, 17, 20 -> return creationExtras()
+            // defaultArgs become the factory's default arguments if given, otherwise the intent's
+            // extras do; a null intent then gives null extras.
             21 -> return SavedStateViewModelFactory(
                 activity.application,
                 activity,
-                if (activity.intent != null) activity.intent.extras else null
+                defaultArgs ?: if (activity.intent != null) activity.intent.extras else null
             )
             22 -> {
                 activity.reportFullyDrawn()
@@ -80,9 +76,20 @@
             }
             25 -> return activity.defaultViewModelProviderFactory
             26 -> return activity.viewModelStore
-            27 -> return activity.defaultViewModelCreationExtras
+            27 -> return creationExtras()
             28 -> return activity.defaultViewModelProviderFactory
             else -> return activity.viewModelStore
         }
     }
+
+    // The activity's default creation extras, carrying defaultArgs as the default arguments if given.
+    private fun creationExtras(): CreationExtras {
+        if (defaultArgs == null) {
+            return activity.defaultViewModelCreationExtras
+        }
+        // The extras are copied because the activity may hand out an instance that it keeps.
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+        extras[DEFAULT_ARGS_KEY] = defaultArgs
+        return extras
+    }
 }
